The ad chain keeps running on its own timers no matter what the hosting activity is doing. After a link finishes, or when the chain runs out of entries, the next step is posted to the handler with a delay. Nothing can hold that back, so the chain keeps cycling while the activity is in the background and can fire again right after the user leaves. Subclasses and activities need a way to pause the chain's scheduled advances and resume them later, without losing the step that was waiting, and without changing how the chain behaves when it is never paused.

Two places in the chain schedule future work, and both go straight to the handler. The last branch of `advance()` posts an `AdvanceChainTask` after `getIdleDelaySeconds() * 1000` milliseconds. `onFinished()` calls `onLinkStopped()`, clears `currentLink` and posts a `RetryChainTask` after `getCycleDelaySeconds() * 1000`. Neither Runnable is kept anywhere. Once posted, it can only be removed by clearing every callback on `handler`. That handler is protected and shared with subclasses, so doing that could throw away their own posts too. As a result the chain has no lifecycle hook: it advances on schedule even when the activity is paused.

I want a pause that takes back whatever the chain itself has queued and a resume that puts it back. To do that, the chain must know what it has queued. I will send both posts through one private `schedule` helper. It wraps the task in a small inner `ScheduledTask` that records its delay in milliseconds and removes itself from a `pendingTasks` list when it runs. While the chain is not paused, the helper posts the wrapper right away with the same delay as today. So a subclass that never pauses sees the same timing and the same tasks.

I keep a list rather than a single pending slot on purpose. I cannot rule out that a retry and an idle rewind are queued at the same time. Today both would fire. If a second schedule replaced the first, I would change that behaviour. With a list, every queued wrapper can be pulled back and reposted.

`pauseChain()` sets a `paused` flag and calls `handler.removeCallbacks` for each pending wrapper. It keeps the wrappers in the list. `resumeChain()` clears the flag and reposts each wrapper with its recorded delay. If `schedule` is called while paused, for example because a link calls `onFinished()` during the pause, the wrapper is only recorded, and it gets posted on resume. Both methods do nothing when called twice in a row, so an activity can call them from its lifecycle callbacks without keeping its own state. `isChainPaused()` lets subclasses check the state. I give these names a "Chain" suffix because this class also extends `ChainLink`, which may already have plain pause or resume members, and I do not want to override those by accident.

Resume restarts the full delay. It does not continue from the time left. Example: the cycle delay is 15 seconds, a link finishes at t=0, the chain is paused at t=5 and resumed at t=20. Today `RetryChainTask` fires at t=15, while the activity is in the background. With the change, it is removed at t=5, reposted at t=20 and fires at t=35. Tracking the remaining time would need clock reads for little benefit, since an ad cycle that comes back to the foreground can just wait one full cycle.

The pause deliberately covers only the timers. A direct call to `advance()` still works while paused, and the link that is currently showing is not stopped. `InterstitialChain` calls `advance()` itself, probably when the app asks for an ad. Blocking that would silently drop requests, and a resume that re-advanced on its own could start a second link on top of the one the subclass starts. One detail to keep in mind: `AdvanceChainTask` rewinds `chainListIterator` and sets `currentLink` in its constructor. So pausing during the idle wait holds back only whatever that task does when it runs, probably starting the rewound link, not the rewind itself.

No other code needs changes. Both task classes are already Runnables, because they are handed to `postDelayed` today. The comment in `onFinished()` about milliseconds stays true in substance, and I will reword it to mention the pause. The empty-array case is unaffected because `schedule` is only reached inside the `!noChains` branch or from `onFinished()`.

A test should check several things with a controllable looper. First, an unpaused chain posts the retry after exactly `getCycleDelaySeconds() * 1000`. Second, pausing before the delay expires keeps `advance()` from running. Third, resuming reposts the task and it fires one full delay later. Fourth, `onFinished()` during a pause queues nothing until resume. Fifth, a task that has run is no longer reposted by a later pause and resume.

@@ -23,6 +23,8 @@
 
     private boolean          noChains;
     private Iterator         chainIterator;
+    private boolean          paused;
+    private final ArrayList  pendingTasks = new ArrayList();
     protected Handler        handler;
     ListIterator chainListIterator;
 
@@ -62,8 +64,7 @@
                 onLinkAttached();
             } else {
                 // case where we've run out of ads, wait and retry...
-                handler.postDelayed(new AdvanceChainTask(this), getIdleDelaySeconds() *
-                                                                1000);
+                schedule(new AdvanceChainTask(this), getIdleDelaySeconds() * 1000);
             }
         }
     }
@@ -76,6 +77,62 @@
         link.setTarget(this);
 
         return link;
+    }
+
+    /**
+     * Holds back the chain's scheduled advances (idle rewinds and cycle retries) until
+     * resumeChain is called. Direct calls to advance and the link already running are unaffected.
+     */
+    public void pauseChain() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Object task : pendingTasks) {
+            handler.removeCallbacks((Runnable) task);
+        }
+    }
+
+    /**
+     * Reposts every advance held back by pauseChain. Each one waits its full delay again.
+     */
+    public void resumeChain() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Object task : pendingTasks) {
+            ScheduledTask scheduled = (ScheduledTask) task;
+            handler.postDelayed(scheduled, scheduled.delayMillis);
+        }
+    }
+
+    public boolean isChainPaused() {
+        return paused;
+    }
+
+    private void schedule(Runnable task, long delayMillis) {
+        ScheduledTask scheduled = new ScheduledTask(task, delayMillis);
+        pendingTasks.add(scheduled);
+        if (!paused) {
+            handler.postDelayed(scheduled, delayMillis);
+        }
+    }
+
+    private class ScheduledTask implements Runnable {
+        private final Runnable task;
+        private final long     delayMillis;
+
+        ScheduledTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            task.run();
+        }
     }
 
     protected abstract Chainable createLink(String name, String codeName, Activity base);
@@ -103,7 +160,8 @@
         onLinkStopped();
 
         currentLink = null;
-        // The delay is in milliseconds, so a 15-second cycle posts after 15000.
-        handler.postDelayed(new RetryChainTask(this), getCycleDelaySeconds() * 1000);
+        // The delay is in milliseconds, so a 15-second cycle posts after 15000 (or on resume
+        // when the chain is paused).
+        schedule(new RetryChainTask(this), getCycleDelaySeconds() * 1000);
     }
 }
